The register-success screen announces in a toast, as soon as it opens, that the credentials screenshot has already been saved to the album. At that point no screenshot has been taken. If storage permission is refused or saving fails, the player is never told.

The login also starts without waiting for the permission answer, so the screenshot may be taken after the stage has moved on. Pressing the button again after a failed login saves a duplicate image.

The screenshot should be taken while the credentials are still on screen, at most once. The player should be told the real outcome, and the login should continue afterwards.

Right now `onStart` copies the credentials into fields and builds the "label : value" text. It then unconditionally shows the toast "为便于妥善保存游戏账号，已截图保存至您的相册中。", which says the screenshot is already in the album. The screenshot itself only happens later, inside the login button's click handler, and only if the storage permission is held or is granted afterwards. So the toast describes something that has not happened yet and may never happen.

The click handler has a second problem. When `WRITE_EXTERNAL_STORAGE` is missing, it calls `requestPermissions` with code 110, and then the very next statement constructs the `LoginRequest` and calls `connect()`. The comment above the permission check admits that the login does not wait for the user's answer. The screenshot runs later, from `onRequestPermissionsResult`. By then `onLoginSuccess` may already have called `toGetGiftStage` or `requestExit(false)`. If so, the capture would show the gift stage instead of the credentials, or `getActivity()` could be null because the stage is gone. That last point is probably true, since `requestExit` most likely finishes or detaches the stage.

Take the case where the permission is missing and the player refuses it. Today the player sees the "already saved" toast when the stage opens. They tap the button, refuse the dialog, and nothing is saved. The login has already gone out, and the player leaves believing a copy of their password sits in the gallery. After the change, no toast appears on open. Refusing leads to a toast saying the screenshot could not be saved and asking the player to write the account and password down by hand. Only then does the login start.

The screenshot helper is also loose. It enables the decor view's drawing cache, builds it, and hands the cache bitmap straight to `MediaStore.Images.Media.insertImage`. The return value of `insertImage` is ignored, though a null return means the image was not stored. The cache is left enabled on the decor view for the rest of the activity's life. I want the helper to report success. It should copy the cache with `Bitmap.createBitmap` and then call `destroyDrawingCache` and `setDrawingCacheEnabled(false)`. It should treat a null cache or a null URI from `insertImage` as a failure. Copying first matters, because destroying the cache can recycle the bitmap `insertImage` would otherwise read.

Repeated presses are the last gap. If the login fails, `onLoginFailed` shows the error and the stage stays. Pressing again runs `screenshot()` again and inserts a second "游戏账号" image into the gallery, and a third on the next try. I add a `screenshotSaved` flag. Once one image is stored, later presses go straight to the login. If the attempt failed, a later press tries again, which is what a player who has since granted the permission would expect.

I also need to handle a tap while the permission dialog is still up. Today that would fire a second `requestPermissions` and a second login. A `waitingForPermission` flag is set when the dialog is requested and cleared when the result arrives. Taps in between are ignored.

For the structure, the body of the anonymous `LoginRequest` moves unchanged into a private `login()` method. A small `saveScreenshotThenLogin(boolean permitted)` method runs the screenshot if it has not already succeeded, shows the outcome toast, and then calls `login()`. The click handler and `onRequestPermissionsResult` both end in that one method. The click handler passes `true` when the permission is already held. The result callback passes whether the first result is a grant.

I considered keeping the login inline and delaying only the toast. That would not fix the ordering, because the stage could still leave before the capture. Moving the login behind the permission answer is what makes the screenshot show the credentials.

The login body itself stays the same. It still sends `username` with `PTMD5Util.md5(password)`. It calls the same controller notifications, posts the `dbHelper.insertOrUpdate` with the current time and flag 1, and applies the gift-stage test on `getClickGetGift()` and a login count of exactly 2 or 7. It still calls `showErrorMessage` on failure. The anonymous class's parameters still shadow the fields, so the inner `Runnable` still sees the callback's values. Only the indentation changes, because the code now sits in a method rather than a click listener.

The permission code 110 becomes a named constant. It is used in both `requestPermissions` and the `switch`, and nothing outside this stage refers to it, so the value the system echoes back stays 110. I also add a `break` to the case, since the case now does more than one thing. In `onStart`, only the toast goes away. The text building, the email and phone conditions and the `TellanoController.register` check on the bind hint stay as they are. The header comment and the comments in the click handler and permission callback must be rewritten, because they describe a login that does not wait.

There are some edge cases. If the permission dialog is dismissed without an answer, `grantResults` can be empty. The `grantResults.length > 0` check treats that as a refusal, so the failure toast shows and the login still proceeds. If the activity is recreated while the dialog is up, both flags reset to false. The result then arrives at a fresh stage instance and takes the same path. If `insertImage` throws at runtime instead of returning null, that still propagates as before. I am not widening error handling beyond the documented null return.

Another example is a player who already holds the permission and hits a network error on the first tap. Today the first tap saves image one, the login fails, and the second tap saves image two before logging in. After the change, the first tap saves the image, shows the "saved" toast and logs in. The second tap sees `screenshotSaved` true, saves nothing and shows no toast, and goes straight to `login()`.

A test in the existing login-stage suite should pin several things down. Reaching `RegisterSuccessStage` must show no toast on its own. Pressing the button with the permission granted must produce exactly one gallery insert and the "saved" toast before the login request goes out. With the permission denied, it must produce no insert, the failure toast, and still a login request. A second press after a failed login must not produce a second insert. Taps while the permission request is pending must not start a login. The ordering check matters most, meaning no `LoginRequest.connect()` before the permission result is delivered. That is the behavior that changes for users.

@@ -2,9 +2,10 @@
  * Shows the credentials of a newly registered account and logs in with them. onStart copies the
  * username, password and optional email and phone from the arguments into fields and prints them
  * as "label : value" lines; the login button later uses those same fields. Pressing the button
- * saves a screenshot of the window to the image gallery, asking for storage permission first if
- * needed, and sends a LoginRequest with the MD5 of the password. On success the login is stored
- * through DBHelper, and the flow goes either to the gift stage or straight to exit.
+ * first saves a screenshot of the window to the image gallery, asking for storage permission and
+ * waiting for the answer if needed, then sends a LoginRequest with the MD5 of the password. A
+ * toast reports whether the screenshot was stored, and it is stored at most once. On success the
+ * login is stored through DBHelper, and the flow goes either to the gift stage or straight to exit.
  */
 package com.tellano.ui.origin;
 
@@ -37,16 +38,92 @@
     private String phone;
     private DBHelper dbHelper;
 
+    private static final int REQUEST_CODE_STORAGE = 110;
+    // Set once a screenshot has really been stored, so later presses do not save duplicates.
+    private boolean screenshotSaved;
+    // Set while the storage permission dialog is open, so taps in between are ignored.
+    private boolean waitingForPermission;
+
     /**
-     * Captures the whole window through the decor view's drawing cache and inserts the bitmap into
-     * MediaStore, so the credentials shown on screen end up in the gallery.
+     * Captures the whole window through the decor view's drawing cache and inserts a copy of the
+     * bitmap into MediaStore, so the credentials shown on screen end up in the gallery. Returns
+     * whether the image was stored; the drawing cache is released again either way.
      */
-    private void  screenshot(){
+    private boolean screenshot(){
         View decorView = getActivity().getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        Bitmap bitmap = decorView.getDrawingCache();
-        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "游戏账号", null);
+        Bitmap cache = decorView.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(false);
+        if (bitmap == null) {
+            return false;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "游戏账号", null);
+        return uri != null;
+    }
+
+    /**
+     * Takes the credential screenshot unless one is already stored, tells the player whether it
+     * was saved, and only then logs in, so the capture still shows this stage.
+     */
+    private void saveScreenshotThenLogin(boolean permitted) {
+        if (!screenshotSaved) {
+            if (permitted && screenshot()) {
+                screenshotSaved = true;
+                TellanoController.getInstance().showToast("为便于妥善保存游戏账号，已截图保存至您的相册中。");
+            } else {
+                TellanoController.getInstance().showToast("账号截图保存失败，请手动记下您的游戏账号和密码。");
+            }
+        }
+        login();
+    }
+
+    private void login() {
+        // The password kept from the arguments is plain text; the request receives its MD5
+        // hash.
+        new LoginRequest(username, PTMD5Util.md5(password)) {
+            @Override
+            protected void onLoginSuccess(String username, String password, String userId, String displayName, String loginToken, String userType) {
+                TellanoController.getInstance().notifyNormalLoginSuccess(username, password, userId, displayName, loginToken, userType);
+                TellanoController.getInstance().saveLoginFrequency();
+                TellanoController.getInstance().notifyGuestUpgradeSuccessInformation(userId, loginToken);
+                TellanoController.getInstance().sendMarkToSP(false);
+
+                // username and password here are the callback's parameters, which hide the
+                // fields of the same name; the row is stamped with the current time and
+                // the flag 1.
+                TellanoController.getInstance().post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long currentTime = System.currentTimeMillis();
+                        dbHelper.insertOrUpdate(username, password, userId, displayName, loginToken, userType, currentTime, 1);
+                    }
+                });
+                // The gift stage opens only when the gift has not been claimed and the
+                // stored login count is exactly 2 or 7; a third login, for example, goes
+                // straight to notifyLoginSuccess and exit.
+                if (!TellanoController.getInstance().getUserInfoCache().getClickGetGift() && (TellanoController.getInstance().getUserInfoCache().getLoginFrequency() == 2 || TellanoController.getInstance().getUserInfoCache().getLoginFrequency() == 7)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("loginType","normalLogin");
+                    bundle.putString("userId",userId);
+                    bundle.putString("displayName",displayName);
+                    bundle.putString("loginToken",loginToken);
+                    bundle.putString("userType",userType);
+
+                    ((OriginalLoginActivity) getActivity()).toGetGiftStage(bundle);
+                } else {
+                    TellanoController.getInstance().notifyLoginSuccess("normalLogin", userId, displayName, loginToken, userType, null,null);
+                    requestExit(false);
+                }
+            }
+
+            @Override
+            protected void onLoginFailed(int errorCode, String errorMessage) {
+                showErrorMessage(errorMessage);
+            }
+        }.connect();
     }
 
     @Override
@@ -61,60 +138,24 @@
             @Override
             public void onClick(View v) {
 
-                // Without permission the screenshot waits for onRequestPermissionsResult; the
-                // login below starts at once either way and does not wait for the user's answer.
-                if (ContextCompat.checkSelfPermission(getActivity(),
+                // Without permission the login waits for onRequestPermissionsResult, so the
+                // screenshot is taken while this stage is still on screen; taps made while the
+                // dialog is open are ignored.
+                if (waitingForPermission) {
+                    return;
+                }
+                if (screenshotSaved) {
+                    login();
+                } else if (ContextCompat.checkSelfPermission(getActivity(),
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    waitingForPermission = true;
                     requestPermissions(
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            110);
-                }else{
-                    screenshot();
+                            REQUEST_CODE_STORAGE);
+                } else {
+                    saveScreenshotThenLogin(true);
                 }
-                // The password kept from the arguments is plain text; the request receives its MD5
-                // hash.
-                new LoginRequest(username, PTMD5Util.md5(password)) {
-                    @Override
-                    protected void onLoginSuccess(String username, String password, String userId, String displayName, String loginToken, String userType) {
-                        TellanoController.getInstance().notifyNormalLoginSuccess(username, password, userId, displayName, loginToken, userType);
-                        TellanoController.getInstance().saveLoginFrequency();
-                        TellanoController.getInstance().notifyGuestUpgradeSuccessInformation(userId, loginToken);
-                        TellanoController.getInstance().sendMarkToSP(false);
-
-                        // username and password here are the callback's parameters, which hide the
-                        // fields of the same name; the row is stamped with the current time and
-                        // the flag 1.
-                        TellanoController.getInstance().post2MainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                long currentTime = System.currentTimeMillis();
-                                dbHelper.insertOrUpdate(username, password, userId, displayName, loginToken, userType, currentTime, 1);
-                            }
-                        });
-                        // The gift stage opens only when the gift has not been claimed and the
-                        // stored login count is exactly 2 or 7; a third login, for example, goes
-                        // straight to notifyLoginSuccess and exit.
-                        if (!TellanoController.getInstance().getUserInfoCache().getClickGetGift() && (TellanoController.getInstance().getUserInfoCache().getLoginFrequency() == 2 || TellanoController.getInstance().getUserInfoCache().getLoginFrequency() == 7)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("loginType","normalLogin");
-                            bundle.putString("userId",userId);
-                            bundle.putString("displayName",displayName);
-                            bundle.putString("loginToken",loginToken);
-                            bundle.putString("userType",userType);
-
-                            ((OriginalLoginActivity) getActivity()).toGetGiftStage(bundle);
-                        } else {
-                            TellanoController.getInstance().notifyLoginSuccess("normalLogin", userId, displayName, loginToken, userType, null,null);
-                            requestExit(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onLoginFailed(int errorCode, String errorMessage) {
-                        showErrorMessage(errorMessage);
-                    }
-                }.connect();
             }
         });
         messageText = (TextView) view.findViewById(ResourcesUtil.getId(getActivity(), "registersuccess_message"));
@@ -127,13 +168,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // 110 matches the code passed to requestPermissions above; the screenshot runs only if
-            // the first result is a grant.
-            case 110:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    screenshot();
-                }
+            // The screenshot runs only if the first result is a grant; the login follows either
+            // way, after the player has been told whether the screenshot was saved.
+            case REQUEST_CODE_STORAGE:
+                waitingForPermission = false;
+                saveScreenshotThenLogin(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                break;
         }
     }
     @Override
@@ -176,7 +217,6 @@
             }else{
                 bindText.setVisibility(View.GONE);
             }
-            TellanoController.getInstance().showToast("为便于妥善保存游戏账号，已截图保存至您的相册中。");
         }
     }
 
